Tapping start on a cookbook whose type is not 0, 1, 2 or 5 sends nothing to the device. Yet the start dialog still tells the start listener that the device started, logs a launch for subscribed cookbooks and closes, so the app acts as if cooking began. The command-building rules (the param1 payload, the code and temperature bytes, the product-type byte) are also copied between the start and clean dialogs. A start should only be reported after a command was really sent. An unsupported cookbook should leave the dialog open and tell the user it cannot be started.

The start button in the preview dialog switches on the cookbook type. Type 1 appends param1 to the byteTemplatePutFieldAt0Seven template. Types 0, 2 and 5 clone byteTemplateReturnIntAt0Seven, copy cookbookCode into indices 14 to 17 and write 1 or 2 into index 20 depending on the temperature type. Both branches overwrite index 9 with 9 when the product type is not "7", then call ctrl.sendCmd. After the switch, the code logs a launch event if the cookbook is subscribed, builds a Bundle with isSubscribe false and the cookbook, calls listener.onStartDevice and dismisses the dialog.

The switch has no default branch, and that causes the problem. A cookbook of any other type, for example 3, falls through the switch without a command being built or sent. Execution still reaches the code after the switch. The listener is told the device started, the launch event is logged for a subscribed cookbook, and the dialog closes. The user sees a normal start and nothing happens on the device. The listener probably moves to a progress or cooking screen, which makes the false start worse.

A second weakness comes from the same structure. The clean dialog's start button repeats the type 1 path line for line: appendPayload on the same template, the same product-type check on index 9, sendCmd, and the same Bundle with the same two keys handed to the listener. The product-type rule appears three times in the file. The `parameter != null` check in the code branch can never fail, because clone never returns null. Any change to how a command is built, or to what the listener receives, has to be made in several places that can drift apart.

I want a single place that turns a cookbook into its start command and can also say that no command exists for it. A method that returns the command bytes or null fits what the start button needs. Type 1 gives the payload command. Types 0, 2 and 5 give the code command. Any other type gives null. The button then either sends the command and reports the start, or stops.

Below that method I split the two formats into their own builders, one for the param1 payload and one for the cookbook code. Each builder applies the product-type byte through one small helper. The clean dialog calls the payload builder directly. Its command is always built from param1, whatever the cookbook type, so it must not go through the type switch. Otherwise a clean cookbook with an unexpected type value would suddenly stop sending. This keeps the clean dialog's behaviour exactly as it is.

Reporting a start to the listener also becomes a helper. Both dialogs build the same Bundle, with isSubscribe always false and the cookbook under the Q1Cookbook key, and then call onStartDevice. Putting it in one place keeps the two dialogs in step. The keys and values must not change, because whatever reads the bundle on the other side depends on them.

For the unsupported case I considered sending nothing and simply not closing. A dead button is hardly better than a fake start, so the user gets a short Toast saying this cookbook type cannot be started, and the dialog stays open. The user can then go back or choose the reserve link. The context parameter of createMainDialog is already final and used inside the click listeners, so it can be passed to Toast.makeText. Toast needs a new import from android.widget, next to the widgets the file already imports. The message is in Chinese like the rest of the file's texts.

I also considered throwing an exception for an unknown type. That would crash the app from a click handler over a data problem, which is out of proportion. Another idea is to hide or disable the start button when the type is unsupported. That would need the layout to show that state and changes how the dialog looks for every such cookbook, so it is a wider change than the fault calls for. Checking at tap time uses the same switch that decides the command, so the two cannot disagree.

The order of effects for supported types stays the same. The command is built, including the getModuleInfo lookup for the product type, then it is sent, then the launch event is logged for subscribed cookbooks, then the listener is called, then the dialog is dismissed. For the unsupported case, the launch event is no longer logged either, since no launch took place. The click handler returns before the statistics call, the listener and dismissDialog.

An example: take a type 5 cookbook with cookbookCode {0, 0, 0, 8} and temperature type 0, on a product type other than "7". Today the cloned template gets 8 at index 17, keeps its template byte at index 20 and gets 9 at index 9, and that array is sent. Under the new lines the code builder does the same writes in the same order and returns that array, and the button sends it. The listener then receives the same bundle as before. A type 1 cookbook produces the appended payload with 9 at index 9 in both versions.

Now take a subscribed cookbook of type 3. Today nothing is sent, a launch event named after the menu is logged, the listener receives the bundle and the dialog closes. Under the new lines buildStartCommand returns null. The Toast appears, nothing is sent or logged, the listener is not called, and currentDialog stays open and assigned.

Callers are not affected in what they call. The adapter and the main fragment call createMainDialog and createClearDialog with the same four arguments and get the same Dialog back. The fragment's use of dismissDialog and the test's reset of currentDialog do not touch anything that changes. The new helpers are private, so no other class gains a dependency on them. The file's header comment says that a start tap always sends and always hands the cookbook to the listener. I rewrite it to describe the shared builders and the unsupported-type outcome. The comments that described the command bytes move with the code to the builders, so they stay true.

A test should pin down several cases. buildStartCommand returns null for a type outside 0, 1, 2 and 5. For type 5 with code {0, 0, 0, 8}, it returns an array with 8 at index 17 and the template byte at index 20. For temperature type 2 in a code branch, index 20 holds 2. Index 9 is 9 for a product type other than "7" and left alone for "7". At the dialog level, tapping start on an unsupported cookbook must leave the listener uncalled and the dialog showing. Tapping start in the clean dialog must still send the payload command and call the listener once with isSubscribe false.

@@ -1,9 +1,12 @@
 /*
  * Builds the recipe start dialog and the cleaning dialog, and keeps the open one in the static
- * currentDialog, which dismissDialog closes and clears. A start tap turns the cookbook into a
- * device command in one of two ways: it appends param1 to a template, or it writes cookbookCode
- * and the temperature flag into a cloned template. It sends the command through ControlEquiUtlis,
- * hands the cookbook to the OnStartDeviceTouchListener in a Bundle and closes the dialog. The
+ * currentDialog, which dismissDialog closes and clears. Both dialogs build their device command
+ * through shared builders: the payload form appends param1 to a template, and the code form
+ * writes cookbookCode and the temperature flag into a cloned template. The start dialog picks the
+ * form from the cookbook type; the cleaning dialog always uses the payload form. Once a command
+ * is sent through ControlEquiUtlis, the cookbook is handed to the OnStartDeviceTouchListener in a
+ * Bundle and the dialog closes. A start tap on a type with no known command format sends
+ * nothing, shows a short message and leaves the dialog open without notifying the listener. The
  * reserve link opens ReserveDialog and closes this dialog 500 ms later. setCookbookHint writes
  * hint text whose tail is a link to the recipe details.
  */
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirex.bribenex.R;
 import com.lorvirex.q1.bean.Q1Cookbook;
@@ -115,51 +119,15 @@
 			@Override
 			public void onClick(View v) {
 
-				switch (q1CookbookBean.getType()) {
-
-				case 1:
-					// Type 1 sends the recipe's own param1 payload appended to the shared
-					// template.
-					byte[] parameter1 = CommandUtils.appendPayload(CommandConst.byteTemplatePutFieldAt0Seven,
-							q1CookbookBean.getParam1());
-					// For any product type other than "7", byte index 9 is overwritten with 9, so
-					// the command must be at least 10 bytes long.
-					if (!Cons.getModuleInfo().getProductType().equals("7")) {
-						System.arraycopy(new byte[] { 9 }, 0, parameter1, 9, 1);
-					}
-					// 启动q1
-					ctrl.sendCmd(parameter1);
-
-					break;
-				case 0:
-				case 2:
-				case 5:
-
-					// Cloned so that the writes below do not change the shared template constant.
-					byte[] parameter = (byte[]) CommandConst.byteTemplateReturnIntAt0Seven.clone();
-					// Places the code at indices 14 to 17. For example, the type 5 code {0, 0, 0,
-					// 8} leaves 8 at index 17.
-					System.arraycopy(q1CookbookBean.getCookbookCode(), 0, parameter, 14, 4);
-					int temperatureType = q1CookbookBean.getTemperatureType();
-					// Only 1 or 2 is written to index 20. Any other value, such as the 0 left by
-					// the type 5 constructor, keeps the template byte.
-					switch (temperatureType) {
-					case 1:
-						System.arraycopy(new byte[] { 1 }, 0, parameter, 20, 1);
-						break;
-					case 2:
-						System.arraycopy(new byte[] { 2 }, 0, parameter, 20, 1);
-						break;
-					}
-
-					if (parameter != null) {
-						if (!Cons.getModuleInfo().getProductType().equals("7")) {
-							System.arraycopy(new byte[] { 9 }, 0, parameter, 9, 1);
-						}
-						ctrl.sendCmd(parameter);
-					}
-					break;
+				byte[] command = buildStartCommand(q1CookbookBean);
+				// A type with no known command format sends nothing. The dialog stays open, no
+				// launch is logged and the listener is not told that the device started.
+				if (command == null) {
+					Toast.makeText(context, "暂不支持启动该类型的食谱", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// 启动q1
+				ctrl.sendCmd(command);
 
 				// The launch event is logged only for subscribed cookbooks.
 				if (q1CookbookBean.isSubscribe()) {
@@ -167,12 +135,8 @@
 							"Launch_" + q1CookbookBean.getMenuname());
 				}
 
-				Bundle bundle = new Bundle();
-				// Always false here, whatever the cookbook's own isSubscribe flag holds.
-				bundle.putBoolean("isSubscribe", false);
-				bundle.putSerializable("Q1Cookbook", q1CookbookBean);
 				// The listener must be non-null. It is called before the dialog closes.
-				listener.onStartDevice(bundle);
+				notifyStartDevice(listener, q1CookbookBean);
 				dismissDialog();
 
 			}
@@ -219,18 +183,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the same payload path as a type 1 start.
-				byte[] parameter1 = CommandUtils.appendPayload(CommandConst.byteTemplatePutFieldAt0Seven,
-						q1CookbookBean.getParam1());
-				if (!Cons.getModuleInfo().getProductType().equals("7")) {
-					System.arraycopy(new byte[] { 9 }, 0, parameter1, 9, 1);
-				}
+				// Uses the same payload path as a type 1 start, whatever the cookbook type.
+				byte[] parameter1 = buildPayloadCommand(q1CookbookBean);
 				ctrl.sendCmd(parameter1);
 
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isSubscribe", false);
-				bundle.putSerializable("Q1Cookbook", q1CookbookBean);
-				listener.onStartDevice(bundle);
+				notifyStartDevice(listener, q1CookbookBean);
 				dismissDialog();
 
 			}
@@ -251,6 +208,78 @@
 			}
 			currentDialog = null;
 		}
+	}
+
+	/**
+	 * Builds the start command for a cookbook from its type, or returns null when the type has no
+	 * known command format.
+	 */
+	private static byte[] buildStartCommand(Q1Cookbook q1CookbookBean) {
+		switch (q1CookbookBean.getType()) {
+		case 1:
+			return buildPayloadCommand(q1CookbookBean);
+		case 0:
+		case 2:
+		case 5:
+			return buildCodeCommand(q1CookbookBean);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the recipe's own param1 payload appended to the shared template.
+	 */
+	private static byte[] buildPayloadCommand(Q1Cookbook q1CookbookBean) {
+		byte[] parameter1 = CommandUtils.appendPayload(CommandConst.byteTemplatePutFieldAt0Seven,
+				q1CookbookBean.getParam1());
+		applyProductTypeByte(parameter1);
+		return parameter1;
+	}
+
+	/**
+	 * Writes the cookbook code and the temperature flag into a copy of the shared template.
+	 */
+	private static byte[] buildCodeCommand(Q1Cookbook q1CookbookBean) {
+		// Cloned so that the writes below do not change the shared template constant.
+		byte[] parameter = (byte[]) CommandConst.byteTemplateReturnIntAt0Seven.clone();
+		// Places the code at indices 14 to 17. For example, the type 5 code {0, 0, 0, 8} leaves 8
+		// at index 17.
+		System.arraycopy(q1CookbookBean.getCookbookCode(), 0, parameter, 14, 4);
+		int temperatureType = q1CookbookBean.getTemperatureType();
+		// Only 1 or 2 is written to index 20. Any other value, such as the 0 left by the type 5
+		// constructor, keeps the template byte.
+		switch (temperatureType) {
+		case 1:
+			System.arraycopy(new byte[] { 1 }, 0, parameter, 20, 1);
+			break;
+		case 2:
+			System.arraycopy(new byte[] { 2 }, 0, parameter, 20, 1);
+			break;
+		}
+		applyProductTypeByte(parameter);
+		return parameter;
+	}
+
+	/**
+	 * For any product type other than "7", byte index 9 is overwritten with 9, so the command must
+	 * be at least 10 bytes long.
+	 */
+	private static void applyProductTypeByte(byte[] command) {
+		if (!Cons.getModuleInfo().getProductType().equals("7")) {
+			System.arraycopy(new byte[] { 9 }, 0, command, 9, 1);
+		}
+	}
+
+	/**
+	 * Hands the cookbook to the listener after a command was sent.
+	 */
+	private static void notifyStartDevice(OnStartDeviceTouchListener listener, Q1Cookbook q1CookbookBean) {
+		Bundle bundle = new Bundle();
+		// Always false here, whatever the cookbook's own isSubscribe flag holds.
+		bundle.putBoolean("isSubscribe", false);
+		bundle.putSerializable("Q1Cookbook", q1CookbookBean);
+		listener.onStartDevice(bundle);
 	}
 
 	/**
